The content tests set up one signed-in user and read everything back as that same user. Nothing checks what a different user gets from the server: whether a like given by one person is counted but not shown as the other's own, or whether notes, trips and ticket photos stay out of someone else's listings. A mix-up of owners could pass unnoticed. Please cover the view of a second, freshly signed-up user for comments, notes, trips and ticket photos, with all existing checks kept as they are.

The setup of these tests ends by signing up one user, and the steps that follow act as that user. The header comment says that the server lives for the whole process and that comments are keyed by a random code so that listings start empty. That describes how tests are kept apart from one another. It says nothing about how two people are kept apart within one test, and that is the gap I want to close.

The gap matters because an emptiness check is weak when the only user around has just removed their own content. The notes test ends by asserting that the listing after a delete is empty, and the trip test ends in the same fashion. Both would hold even if the server handed everybody's entries to everybody, provided that no other entry happened to be lying about at that moment.

So each new case has the same shape. The first user puts something on the server and confirms that it is there, then a second user signs up and looks. The confirmation is essential: without it, an add that quietly stores nothing would give the second user an empty listing as well, and the test would pass for the wrong reason.

For the switch I want one helper, signUpAnother, which runs standIn and then signUp, the same pair the setup uses. Calling signUp alone would be shorter, but I do not know whether it copes with a user already being signed in. Repeating the pair follows a sequence that is already run between tests in one process. It is still worth checking that standIn has no trouble with being called twice inside a single test; since the server is described as outliving each test, the first user's content probably stays in place.

The helper also compares the signed-in id before and after and fails if they are equal. If the second sign-up silently left the first user in place, the like check and the emptiness checks would fail with a puzzling message far from the cause. Comparing ids puts the failure where the mistake is. I read the id through a tiny signedInId method, because the trip case needs the same value for its queries.

An alternative is to extend the existing tests with a second user at their ends. That does not work well: those tests finish by deleting what they made, so by then there is nothing left for another user to see. Switching earlier would leave the wrong person signed in for the delete, and I have no step for signing the first user in again. Separate tests keep the existing sequences whole.

Comments differ from the other three kinds because they are public. There the second user must see the entry, so the case asserts presence rather than absence. The author posts a comment with rating 3, reads it back and likes it. The second user then expects the same text and the same author surname. I compare that surname with the one the author's own listing gave, so the case does not depend on which name the setup chose.

The like is where the two views should part. For the second user, likes should be 1 and iLike should be false; after that user likes the comment too, likes should be 2 and iLike true. Suppose the server set iLike to true whenever the count is above zero. A check made only by the person who gave the like sees 1 and true, which looks right. The second user would see 1 and true as well, and assertFalse on iLike fails.

The final count of 2 covers another slip. If a like were stored as a single mark on the comment rather than one per person, the second like would leave the count at 1 or take it back to 0, and assertEquals with 2 fails in either case. I expect the server to keep likes per user, but that rests on code elsewhere and has to be confirmed by running the case.

Notes are the plain private case. The first user adds one note filed under NoteItem.NONE, gets a listing of size 1, and the second user asks with exactly the same arguments. With a correct server the answer is an empty list. With a server that ignores the owner, the answer has one entry and isEmpty gives false. The present closing check, made by the same user after the delete, gets an empty list from both servers and cannot tell them apart.

There is one doubt about notes: DataLoader might keep a local copy of them. If it does and that copy is not cleared on a change of user, the second listing would show the first user's note even though the server is right. I would count that as a real fault too, since a person using the app would see it, so I do not want to steer around DataLoader by asking the server in some other way.

Trips go through AppRest.getTrips with the id of whoever is signed in, once for each user. I pass the real id both times, so the two queries differ in the user and in nothing else. The first listing must have size 1 and the second must be empty. This case does not try asking for the first user's trips by their id while signed in as the second; what should happen then is a question of design that these tests have no ground to settle.

Ticket photos need an upload in two tests now, and that means writing a small file, sending it and waiting for the answer. I turn those steps into sendTicketPhoto, which returns the awaited PhotoItem. The existing test still asserts that the result is not null before listing its tickets, so its check is unchanged. The new case makes the same assertion, expects one ticket for the sender and then none for the second user. Each call creates its own temporary file, so the two tests share nothing.

The header comment gains a sentence saying that some tests sign up a second user part-way, because a reader would otherwise assume one user throughout. No production code is involved and no existing assertion is loosened. The cost is eight more sign-ups against the local server over the class, which is acceptable. If one of the new cases fails on its first run, the first thing to establish is whether the server used in the tests or the app's own loading code is what mixes the owners up.

@@ -4,7 +4,8 @@
  * and airport Wi-Fi points. Most steps call a DataLoader or AppRest method with a callback or
  * listener that fills an AtomicReference, then block in await() while the main looper runs. Steps
  * whose calls take no callback poll with until() instead. Comments are keyed by a random object
- * code per test, so listings start empty even though the server lives for the whole process.
+ * code per test, so listings start empty even though the server lives for the whole process. Tests
+ * of what one user sees of another's content sign up a second user part-way through.
  */
 package com.ik.flightherolib.rest;
 
@@ -48,6 +49,23 @@
         // listings.
         standIn();
         signUp("Gil", "Moss");
+    }
+
+    /** The id of the user who is signed in now. */
+    private static String signedInId() {
+        return com.ik.flightherolib.objects.GlobalUser.getInstance().getUserItem().user_id;
+    }
+
+    /**
+     * Signs up a second user in the middle of a test, with the same two steps as setUp. Whatever
+     * the first user left on the server is expected to stay there.
+     */
+    private static void signUpAnother() {
+        String first = signedInId();
+        standIn();
+        signUp("Second", "Traveller");
+        // Without a real change of user, the checks that follow would prove nothing.
+        assertFalse(first.equals(signedInId()));
     }
 
     /**
@@ -145,6 +163,34 @@
     }
 
     @Test
+    public void likeOfOneUserIsCountedButNotShownAsAnothersOwn() {
+        String code = "X" + UUID.randomUUID().toString().substring(0, 4);
+        CommentItem comment = on(code);
+        comment.textComment = "Quiet cabin";
+        comment.rating = 3;
+        assertTrue(add(comment));
+        CommentWrapper own = comments(code).get(0);
+        AtomicReference<Boolean> liked = new AtomicReference<>();
+        DataLoader.likeComment(own.item, callback(liked));
+        assertTrue(await(liked));
+
+        signUpAnother();
+        // Comments are public, so the second user sees the entry, its author and the author's like.
+        CommentWrapper seen = comments(code).get(0);
+        assertEquals("Quiet cabin", seen.item.textComment);
+        assertEquals(own.user.surname, seen.user.surname);
+        assertEquals(1, seen.item.likes);
+        assertFalse(seen.item.iLike);
+
+        AtomicReference<Boolean> likedToo = new AtomicReference<>();
+        DataLoader.likeComment(seen.item, callback(likedToo));
+        assertTrue(await(likedToo));
+        CommentItem now = comments(code).get(0).item;
+        assertEquals(2, now.likes);
+        assertTrue(now.iLike);
+    }
+
+    @Test
     public void notesAreAddedEditedListedAndDeleted() {
         NoteItem note = new NoteItem();
         // NONE with an empty object code files the note without a target. The same pair is passed
@@ -172,6 +218,25 @@
         AtomicReference<List<NoteItem>> after = new AtomicReference<>();
         DataLoader.getNotes(NoteItem.NONE, "", callback(after));
         assertTrue(await(after).isEmpty());
+    }
+
+    @Test
+    public void notesOfOneUserAreNotListedForAnother() {
+        NoteItem note = new NoteItem();
+        note.objType = NoteItem.NONE;
+        note.baseObjCode = "";
+        note.textNote = "Ask for a window seat";
+        AtomicReference<Boolean> added = new AtomicReference<>();
+        DataLoader.addNote(note, callback(added));
+        assertTrue(await(added));
+        AtomicReference<List<NoteItem>> own = new AtomicReference<>();
+        DataLoader.getNotes(NoteItem.NONE, "", callback(own));
+        assertEquals(1, await(own).size());
+
+        signUpAnother();
+        AtomicReference<List<NoteItem>> others = new AtomicReference<>();
+        DataLoader.getNotes(NoteItem.NONE, "", callback(others));
+        assertTrue(await(others).isEmpty());
     }
 
     /** A Google place near London as a trip's stop on this date and position. */
@@ -234,6 +299,25 @@
     }
 
     @Test
+    public void tripsOfOneUserAreNotListedForAnother() {
+        TripItem trip = new TripItem();
+        trip.name = "Solo trip";
+        trip.dateStart = new Date();
+        trip.dateEnd = new Date();
+        AtomicReference<TripItem> created = new AtomicReference<>();
+        DataLoader.createTrip(trip, callback(created));
+        assertFalse(await(created).serverId.isEmpty());
+        AtomicReference<List<TripItem>> own = new AtomicReference<>();
+        AppRest.getTrips(signedInId(), into(own));
+        assertEquals(1, await(own).size());
+
+        signUpAnother();
+        AtomicReference<List<TripItem>> others = new AtomicReference<>();
+        AppRest.getTrips(signedInId(), into(others));
+        assertTrue(await(others).isEmpty());
+    }
+
+    @Test
     public void removingTheLastPlaceOfATripMovesItsEndOnTheServer() {
         TripItem trip = new TripItem();
         trip.name = "Two stops";
@@ -306,8 +390,8 @@
         assertEquals("Bath Road", ((PlaceItem) await(detail).getObject()).address);
     }
 
-    @Test
-    public void ticketPhotoIsUploadedListedAndDeleted() throws Exception {
+    /** Uploads a small new photo as a ticket of the signed-in user and returns the answer. */
+    private static PhotoItem sendTicketPhoto() throws Exception {
         File photo = File.createTempFile("ticket", ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A few bytes are written so that a non-empty file is uploaded.
@@ -315,7 +399,25 @@
         }
         AtomicReference<PhotoItem> sent = new AtomicReference<>();
         AppRest.sendTicket(photo, new FlightItem(), into(sent));
-        assertNotNull(await(sent));
+        return await(sent);
+    }
+
+    @Test
+    public void ticketPhotosOfOneUserAreNotListedForAnother() throws Exception {
+        assertNotNull(sendTicketPhoto());
+        AtomicReference<List<PhotoItem>> own = new AtomicReference<>();
+        AppRest.getTickets(into(own), null);
+        assertEquals(1, await(own).size());
+
+        signUpAnother();
+        AtomicReference<List<PhotoItem>> others = new AtomicReference<>();
+        AppRest.getTickets(into(others), null);
+        assertTrue(await(others).isEmpty());
+    }
+
+    @Test
+    public void ticketPhotoIsUploadedListedAndDeleted() throws Exception {
+        assertNotNull(sendTicketPhoto());
 
         AtomicReference<List<PhotoItem>> tickets = new AtomicReference<>();
         AppRest.getTickets(into(tickets), null);
